The increase button can leave values in a bad state, or push them into one, instead of holding them at their limits. If the wind value is between gears or above the top gear, it never moves, yet it is redrawn and resent unchanged. The two timer modes check against the timer cap, but once a value reaches it they write a fixed 24 hours. Unless the cap happens to be 24, that overshoots or undercuts the real limit. Pressing increase should always leave wind on a real gear and timers within their cap, just as temperature is held to its cap today.

The listener branches on m_isMode. Temperature is the only mode whose limit handling is fully consistent. Below MainActivity1.TOTAL_TEMP_VALUE it increments, and at or above the cap it pins the value to that same constant. The other three modes each get their limit wrong in some way, so the user sees the button misbehave exactly when the value is at or past its edge.

For wind, the switch only knows the exact values 1, 2 and 3, and the default branch leaves everything else alone. The comment says as much. The result is that a value of 4 or 5 can never be raised to 6, and a value above 6 is never brought back down. Each press still calls initProgressViewWindMode with the same unusable number and calls SetupWindSpeedOfGear again, so the device is repeatedly sent a gear that is not in the sequence. Such a value could come from saved state, from the device, or from another listener; the increase logic should not depend on it never happening. Today, a value of 4 stays at 4 on every press. I want it to move to 6, the next gear above it. A value of 7 should be pinned to 6.

For the two timer modes, the condition compares against MainActivity1.TOTAL_TIME_VALUE, but the fallback assigns the literal 24. The cap and the clamp are two separate facts that only agree by accident. If TOTAL_TIME_VALUE is 12, a timer at 12 jumps to 24 on the next press and "24" is sent through SetupTimer, which is past the range the rest of the screen works with. If the constant is larger than 24, a value at the cap is pulled down to 24. Any value already above the cap is also forced to 24 instead of to the cap. The fix is to pin the value to TOTAL_TIME_VALUE, mirroring the temperature branch. When the constant is 24, nothing observable changes.

For wind, I could have added more cases to the switch, such as 4 and 5 mapping to 6. That would still miss values above 6 and values below 1, and it spreads knowledge of the gear table over several case labels. Instead I am putting the gears into one small ascending array, WIND_GEARS, and adding a helper, nextWindGear, that returns the first gear greater than the current value, or the top gear if none is greater. For 1, 2 and 3 this gives exactly what the switch gives today: 2, 3 and 6. For 6 it returns 6, so the documented stay-at-top behaviour is kept. Only the off-sequence values behave differently.

One edge case needs a decision: values below the first gear. With the loop as written, 0 or a negative number steps to 1. Today such a value stays put. That is a visible difference, but 0 is probably not a legal gear here, since the sequence starts at 1. Moving to the lowest real gear is what "increase" should mean for it. I am accepting that and describing it in the comment.

The timer-on and timer-off branches are identical apart from the field they touch and the progress view they refresh. So I am giving them one helper, nextTimerValue, which returns current + 1 below the cap and TOTAL_TIME_VALUE otherwise. With one helper, the two branches cannot drift apart again, and the clamp reads the same constant as the comparison. Both helpers are private and static, and they work only on the values passed to them, so every owner call stays as it is. The calls still happen in the same order: the view refresh, then SetupTimer with the owner, the decimal string and m_isMode. The string building is unchanged, so a value of 7 still goes out as "7".

I am assuming the owner's value fields are plain ints. The existing code uses increments and integer assignments on them, and an int switch on the wind field. Assigning an int-returning helper to them should therefore compile. That is probably the case, but it should be checked against the field declarations in MainActivity1. The only caller constructs the listener with new MainActivity1IncrementClickListener(this), and the constructor and owner field do not change.

The wind comment in onClick currently says out-of-sequence values stay put, which becomes false, so I am rewriting it. The timer-on comment says "otherwise it is set to 24", which also becomes false, so it will name the cap. I am adding a sentence to the file header saying that out-of-range values are brought back into range, since that is now part of the listener's job.

A test should pin down the gear mapping: 1→2, 2→3, 3→6, 6→6, 4→6, 5→6, 7→6 and 0→1. For timers, one step below the cap should land on the cap, the cap should stay at the cap, and cap+1 should come back to the cap, never to a hard-coded 24. For the regular in-range values, the redraw and send calls should see the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the increase button of MainActivity1, mirroring the decrease listener. m_isMode picks
  * temperature (0), wind (1), timer-on (2) or timer-off (3), and the owner's value is stepped up
- * within its limit. The matching progress view is then redrawn and the new setting is sent through
+ * within its limit. Values that have drifted outside a mode's range or gear sequence are brought back
+ * into it rather than left stuck or pushed past the limit. The matching progress view is then redrawn
+ * and the new setting is sent through
  * the owner. Any other mode does nothing.
  */
 package com.ixralin.activity.ac;
@@ -14,6 +16,9 @@
 class MainActivity1IncrementClickListener implements View.OnClickListener {
     final MainActivity1 owner;
 
+    /** Wind gears in ascending order; the increase button moves to the next one. */
+    private static final int[] WIND_GEARS = {1, 2, 3, 6};
+
     MainActivity1IncrementClickListener(MainActivity1 owner) {
         this.owner = owner;
     }
@@ -22,21 +27,10 @@
     public void onClick(View v) {
 
         if (owner.m_isMode == 1) {
-            // Wind climbs the gear sequence 1, 2, 3, 6. At 6, or at a value outside the sequence,
-            // it stays put but is still redrawn and resent.
-            switch (owner.m_windValueData) {
-                case 1:
-                    owner.m_windValueData = 2;
-                    break;
-                case 2:
-                    owner.m_windValueData = 3;
-                    break;
-                case 3:
-                    owner.m_windValueData = 6;
-                    break;
-                default:
-                    break;
-            }
+            // Wind climbs the gear sequence 1, 2, 3, 6. A value between or below the gears moves
+            // to the next gear above it, and a value at or above 6 is pinned to 6. Either way the
+            // result is redrawn and resent.
+            owner.m_windValueData = nextWindGear(owner.m_windValueData);
             owner.initProgressViewWindMode(owner.m_windValueData);
             owner.SetupWindSpeedOfGear(owner);
         } else if (owner.m_isMode == 0) {
@@ -50,12 +44,9 @@
             owner.initProgressViewTempMode();// 点击向上键时,需刷新tempValueView
             owner.setupTemperature(owner);
         } else if (owner.m_isMode == 2) {
-            // Below TOTAL_TIME_VALUE the value gains one hour; otherwise it is set to 24.
-            if (owner.m_timerOnValueData < MainActivity1.TOTAL_TIME_VALUE) {
-                owner.m_timerOnValueData++;
-            } else {
-                owner.m_timerOnValueData = 24;
-            }
+            // Below TOTAL_TIME_VALUE the value gains one hour; otherwise it is pinned to
+            // TOTAL_TIME_VALUE.
+            owner.m_timerOnValueData = nextTimerValue(owner.m_timerOnValueData);
             owner.initProgressViewTimerOnMode();
             String timerOnData = "";
             // Hours are passed as a decimal string, so 7 becomes "7".
@@ -65,11 +56,7 @@
                     owner // 指定时间开
                     , timerOnData, owner.m_isMode);
         } else if (owner.m_isMode == 3) {
-            if (owner.m_timerOffValueData < MainActivity1.TOTAL_TIME_VALUE) {
-                owner.m_timerOffValueData++;
-            } else {
-                owner.m_timerOffValueData = 24;
-            }
+            owner.m_timerOffValueData = nextTimerValue(owner.m_timerOffValueData);
             owner.initProgressViewTimerOffMode();
             String timerOffData = "";
             timerOffData = timerOffData
@@ -79,4 +66,27 @@
                     , timerOffData, owner.m_isMode);
         }
     }
+
+    /**
+     * Returns the first gear in WIND_GEARS above the given value, or the top gear when the value
+     * is already at or above it.
+     */
+    private static int nextWindGear(int current) {
+        for (int gear : WIND_GEARS) {
+            if (gear > current) {
+                return gear;
+            }
+        }
+        return WIND_GEARS[WIND_GEARS.length - 1];
+    }
+
+    /**
+     * Steps a timer value up by one hour, pinning it to MainActivity1.TOTAL_TIME_VALUE.
+     */
+    private static int nextTimerValue(int current) {
+        if (current < MainActivity1.TOTAL_TIME_VALUE) {
+            return current + 1;
+        }
+        return MainActivity1.TOTAL_TIME_VALUE;
+    }
 }
